An influencer profile can say that onboarding details are missing, or that the portfolio is not ready, but only as a plain yes or no. A screen cannot tell a missing phone number from a missing suburb, or a portfolio that was never started from one whose items are still pending. It can therefore only show a generic prompt.

The profile should report which required details are missing, where the portfolio stands, and which part of onboarding comes next: personal details, shipping address, then portfolio. The existing yes/no checks must keep giving the answers they give today.

The model already works out everything an onboarding screen would want to know, and then throws most of it away. isUserDetailMissing joins five isNullOrEmpty tests with ||, isShippingAddressMissing does the same for the address, and isRequiredDetailsMissing joins those two. Whatever the cause, the caller receives one Boolean.

The portfolio side has the same shape. isPortfolioReady returns false when there is no primary portfolio, when the item list is null or empty, and when any item has a status other than "ready". Those situations call for different messages, because in the first two the creator still has to do something, while a pending item may only need time. Today they are indistinguishable from the return value.

Callers do rely on these Booleans. ContentHousekeepingActivity branches on isRequiredDetailsMissing(), and PortfolioBuilderViewModel tests hasExistingPortfolio() == true. So I keep every existing function with its name, signature and result, and put the finer answers beside them.

The cheapest route would be a second function that repeats the same field tests and collects names into a list. I reject it because there would then be two lists of required fields, and a field added to one could be forgotten in the other. The Boolean and the list must come from one definition, so the definition moves into an enum, RequiredDetail, and both kinds of answer are derived from it.

Each RequiredDetail carries the OnboardingStep that it belongs to. That lets isUserDetailMissing and isShippingAddressMissing become the same question asked of two steps, through isAnyDetailMissing. The mapping from a detail to its field sits in isDetailMissing, as a when expression without an else branch. The compiler therefore rejects a new enum entry until somebody gives it a check.

The order of the entries matters more than it looks. The address check tests street, country and postcode before it calls isStateMissing, and isStateMissing reads the "inf_state_unavailable" preference. I declare STREET, COUNTRY, POSTCODE, STATE and SUBURB in that same sequence. Because any stops at the first match, the preference is still read only when the first three are present. isRequiredDetailsMissing keeps its own || and so still skips the address when a personal detail is missing.

The list functions cannot short-circuit, since their purpose is to find everything. getMissingRequiredDetails therefore reads the preference on every call, even when a personal detail is already known to be missing. That is one preference lookup per call, which I accept. getMissingDetails compares the step first, so asking for PERSONAL_DETAILS never touches the preference.

Take a profile where everything is filled in except that phoneNumber is null and residentialAddressSuburb is an empty string. Under the present lines isUserDetailMissing gives true, so isRequiredDetailsMissing gives true, and that is all a screen learns. With the new lines both still give true, getMissingRequiredDetails returns PHONE_NUMBER and SUBURB in that order, and nextOnboardingStep is PERSONAL_DETAILS. Once the phone number is set, the next step becomes SHIPPING_ADDRESS.

For the portfolio I add portfolioStage, which walks the same conditions as isPortfolioReady and names the one that stops it. The stages are NOT_STARTED, NO_PRIMARY, NO_ITEMS, ITEMS_PENDING and READY. isPortfolioReady then only compares the stage with READY. Splitting NOT_STARTED from NO_PRIMARY uses hasExistingPortfolio, which is true for any non-empty list even when no portfolio in it is primary.

With a primary portfolio whose items have statuses "ready" and "pending", the present loop records true and false, finds the false, and returns false. The new code counts one item that is not "ready", so the stage is ITEMS_PENDING and isPortfolioReady is still false. A profile with a null portfolios list also gives false today, but its stage is NOT_STARTED, and that is the distinction a screen needs. I use count rather than any because the present loop visits every item before it decides, and count does so too.

ITEMS_PENDING covers every status other than "ready", including null. The code here recognises only that one status string, so I do not guess at the meaning of others. For the same reason the portfolio step counts as complete only at READY. A caller that wants to say "please wait" rather than "add your work" can look at portfolioStage when nextOnboardingStep is PORTFOLIO.

The new types are nested inside Influencer, which keeps them clear of any other model in the package with a similar name. The new properties are computed getters without backing fields, just as primaryPortfolio is recomputed on every read. This matters because Gson works on fields, so the JSON that is read or written for an influencer does not gain any keys. For the same reason I store no progress value on the object, which would also go stale, since the profile fields are mutable.

Some behaviour stays deliberately as it is. A string of only spaces still counts as present, because tightening that would change what isRequiredDetailsMissing tells its callers. When the state preference is true, STATE never appears in a list, which agrees with isStateMissing. getMissingDetails for the PORTFOLIO step returns an empty list, because no RequiredDetail belongs to that step, and the comment says so to stop anyone reading it as "portfolio finished".

A test should blank each required field in turn and check that the list contains exactly that one entry and that isRequiredDetailsMissing is true. It should also set the state preference to true with a null state and expect no STATE entry. For the portfolio it should build one profile per stage and check that isPortfolioReady is true only for READY. Finally, it should complete the steps one by one and see nextOnboardingStep move through them to null. Tests that reach the address step probably need SharedPrefManager to be set up first.

@@ -1,8 +1,10 @@
 /*
  * Holds an influencer profile that Gson fills from snake_case JSON keys named by the annotations,
- * and derives onboarding and payout checks from it. The required-details check joins a
- * personal-details check with an address check, and the address check asks a shared preference
- * whether state may be skipped. The portfolio and earnings helpers scan their lists in order and
+ * and derives onboarding and payout checks from it. Onboarding is split into steps, and each
+ * required detail belongs to one step, so callers can ask which step comes next and which details
+ * are missing, as well as whether anything is missing at all. The address step asks a shared
+ * preference whether state may be skipped. The portfolio step is described by a stage that names
+ * what is holding it up. The primary portfolio and earnings lookups scan their lists in order and
  * take the first match. Almost every field is nullable, so each helper treats null and empty input
  * as not present rather than failing.
  */
@@ -104,6 +106,44 @@
 
 ) {
 
+    // The parts of onboarding, in the order in which a creator is taken through them.
+    // nextOnboardingStep relies on this order.
+    enum class OnboardingStep {
+        PERSONAL_DETAILS,
+        SHIPPING_ADDRESS,
+        PORTFOLIO
+    }
+
+    // One entry for each value that must be filled in, tied to the step that collects it. Checks
+    // run and missing details are listed in this order. STATE stays behind STREET, COUNTRY and
+    // POSTCODE so that the yes/no checks read the shared preference only when those are present.
+    enum class RequiredDetail(val step: OnboardingStep) {
+        FIRST_NAME(OnboardingStep.PERSONAL_DETAILS),
+        LAST_NAME(OnboardingStep.PERSONAL_DETAILS),
+        PHONE_NUMBER(OnboardingStep.PERSONAL_DETAILS),
+        DATE_OF_BIRTH(OnboardingStep.PERSONAL_DETAILS),
+        GENDER(OnboardingStep.PERSONAL_DETAILS),
+        STREET(OnboardingStep.SHIPPING_ADDRESS),
+        COUNTRY(OnboardingStep.SHIPPING_ADDRESS),
+        POSTCODE(OnboardingStep.SHIPPING_ADDRESS),
+        STATE(OnboardingStep.SHIPPING_ADDRESS),
+        SUBURB(OnboardingStep.SHIPPING_ADDRESS)
+    }
+
+    // How far the creator's portfolio has got. Only READY satisfies isPortfolioReady.
+    enum class PortfolioStage {
+        // The portfolio list is null or empty.
+        NOT_STARTED,
+        // There is at least one portfolio, but none is flagged primary.
+        NO_PRIMARY,
+        // The primary portfolio has a null or empty item list.
+        NO_ITEMS,
+        // At least one item of the primary portfolio has a status other than "ready".
+        ITEMS_PENDING,
+        // Every item of the primary portfolio has status "ready".
+        READY
+    }
+
     // Recomputed on every read. Null entries are skipped by the safe call, and only the first
     // portfolio flagged primary is returned. The result is null when the list is null, empty or
     // has no primary entry.
@@ -118,6 +158,23 @@
         return null
     }
 
+    // The first step that is not complete, in OnboardingStep order, or null once every step is
+    // complete. Steps after the first incomplete one are not evaluated.
+    val nextOnboardingStep: OnboardingStep? get() {
+        return OnboardingStep.values().firstOrNull { !isStepComplete(it) }
+    }
+
+    // The portfolio step is complete only when the primary portfolio is ready, so it stays
+    // incomplete while items are pending. portfolioStage tells that case apart from a portfolio
+    // that the creator still has to build.
+    fun isStepComplete(step: OnboardingStep): Boolean {
+        return when (step) {
+            OnboardingStep.PERSONAL_DETAILS -> !isUserDetailMissing()
+            OnboardingStep.SHIPPING_ADDRESS -> !isShippingAddressMissing()
+            OnboardingStep.PORTFOLIO -> isPortfolioReady()
+        }
+    }
+
     // These four checks need an exact, case-sensitive match on an upper-case code, and a null code
     // gives false. The earnings lookups below compare lower-case currency strings instead.
     fun isPayoutCurrencyUK(): Boolean {
@@ -145,20 +202,13 @@
 
     // An empty string counts as missing just as null does. A string of only spaces passes.
     fun isUserDetailMissing(): Boolean {
-        return this.firstName.isNullOrEmpty() ||
-                this.lastName.isNullOrEmpty() ||
-                this.phoneNumber.isNullOrEmpty() ||
-                this.dateOfBirth.isNullOrEmpty() ||
-                this.gender.isNullOrEmpty()
+        return isAnyDetailMissing(OnboardingStep.PERSONAL_DETAILS)
     }
 
     // The street, country, postcode and suburb are checked directly. The state code and country
     // alpha3 are not checked, and the state goes through isStateMissing.
     private fun isShippingAddressMissing(): Boolean {
-        return this.residentialAddressStreet.isNullOrEmpty() ||
-                this.residentialAddressCountry.isNullOrEmpty() ||
-                this.residentialAddressPostcode.isNullOrEmpty() ||
-                this.isStateMissing() || this.residentialAddressSuburb.isNullOrEmpty()
+        return isAnyDetailMissing(OnboardingStep.SHIPPING_ADDRESS)
     }
 
     // The result depends on a shared preference as well as on this object. When
@@ -173,36 +223,75 @@
         }
     }
 
+    // The single place that ties a required detail to its field. There is no else branch, so a new
+    // RequiredDetail does not compile until it is given a check here.
+    private fun isDetailMissing(detail: RequiredDetail): Boolean {
+        return when (detail) {
+            RequiredDetail.FIRST_NAME -> this.firstName.isNullOrEmpty()
+            RequiredDetail.LAST_NAME -> this.lastName.isNullOrEmpty()
+            RequiredDetail.PHONE_NUMBER -> this.phoneNumber.isNullOrEmpty()
+            RequiredDetail.DATE_OF_BIRTH -> this.dateOfBirth.isNullOrEmpty()
+            RequiredDetail.GENDER -> this.gender.isNullOrEmpty()
+            RequiredDetail.STREET -> this.residentialAddressStreet.isNullOrEmpty()
+            RequiredDetail.COUNTRY -> this.residentialAddressCountry.isNullOrEmpty()
+            RequiredDetail.POSTCODE -> this.residentialAddressPostcode.isNullOrEmpty()
+            RequiredDetail.STATE -> this.isStateMissing()
+            RequiredDetail.SUBURB -> this.residentialAddressSuburb.isNullOrEmpty()
+        }
+    }
+
+    // Stops at the first missing detail of the step, in RequiredDetail order.
+    private fun isAnyDetailMissing(step: OnboardingStep): Boolean {
+        return RequiredDetail.values().any { it.step == step && isDetailMissing(it) }
+    }
+
     // The check short-circuits, so the address and the preference are read only when the personal
     // details are complete.
     fun isRequiredDetailsMissing(): Boolean {
         return isUserDetailMissing() || isShippingAddressMissing()
     }
 
+    // Every missing detail of all steps, in RequiredDetail order. The list is empty exactly when
+    // isRequiredDetailsMissing is false. Nothing short-circuits here, so the preference is read on
+    // every call.
+    fun getMissingRequiredDetails(): List<RequiredDetail> {
+        return RequiredDetail.values().filter { isDetailMissing(it) }
+    }
+
+    // The missing details of one step only. No required detail belongs to the PORTFOLIO step, so
+    // its list is always empty. Use portfolioStage for that step instead.
+    fun getMissingDetails(step: OnboardingStep): List<RequiredDetail> {
+        return RequiredDetail.values().filter { it.step == step && isDetailMissing(it) }
+    }
+
     // True for any non-empty list, even one with no primary portfolio, so this can be true while
     // isPortfolioReady is false.
     fun hasExistingPortfolio(): Boolean {
         return !portfolios.isNullOrEmpty()
     }
 
+    // Recomputed on every read. The conditions are tested from the least to the most advanced
+    // stage, so the result names the first thing that keeps the portfolio from being ready. Only
+    // the primary portfolio's items are looked at.
+    val portfolioStage: PortfolioStage get() {
+        if (!hasExistingPortfolio()) {
+            return PortfolioStage.NOT_STARTED
+        }
+        val portfolio = primaryPortfolio ?: return PortfolioStage.NO_PRIMARY
+        val items = portfolio.portfolioItems ?: return PortfolioStage.NO_ITEMS
+        if (items.isEmpty()) {
+            return PortfolioStage.NO_ITEMS
+        }
+        // For example, statuses "ready" and "pending" give a count of 1, so the stage is
+        // ITEMS_PENDING.
+        val pendingCount = items.count { it.status != "ready" }
+        return if (pendingCount > 0) PortfolioStage.ITEMS_PENDING else PortfolioStage.READY
+    }
+
     // Ready means a primary portfolio exists and has at least one item, and every item has status
     // exactly "ready". A null or empty item list gives false.
     fun isPortfolioReady(): Boolean {
-        val portfolio = primaryPortfolio ?: return false
-        portfolio.portfolioItems?.let {
-            if (it.isEmpty()) {
-                return false
-            }
-            // Each status comparison is recorded, and any false makes the answer false. For
-            // example, statuses "ready" and "pending" give true and false, so the method returns
-            // false.
-            val results = ArrayList<Boolean>()
-            for (portfolioItem in it) {
-                results.add(portfolioItem.status == "ready")
-            }
-            return !results.contains(false)
-        }
-        return false
+        return portfolioStage == PortfolioStage.READY
     }
 
     // Returns the first earning whose currency is exactly lower-case "aud". Null entries are
